When the web page screen is already on top and another launch is routed to it instead of opening a second copy, the new url and title are ignored and the user keeps looking at the old page. The running screen should switch to the newly requested page. Its title bar should appear, change its text or disappear according to that request. The old page is dropped, not stacked. A launch that carries no url should leave the current page and title alone. If the system recreates the screen afterwards, it should come back with the latest page, not the first one.

All the work of showing a page sits in initData, which takes its input from getIntent() and builds both the title bar and the fragment's bundle from it. The existing comment says initData runs once per creation, so the screen is set up from exactly one intent. Android has a second way in: when the activity is launched with single-top behaviour, the running instance gets the new intent through onNewIntent and is not created again. Nothing in this activity handles that call, so the request is lost unless the base class does something with it, which is unlikely, since it knows nothing of "url" or "title".

Whether this path is taken depends on the launch mode in the manifest or on flags set by whoever starts the screen, and that still has to be checked. A caller can set the single-top flag on its own, though, so the activity should behave correctly either way. An activity started the ordinary way gets its own instance, and that launch does not go through onNewIntent.

Take a screen opened with title "Help" and url "a.html", which then receives an intent with title "News" and url "b.html". Under the present lines the bar still reads "Help", the fragment still holds "a.html", and getIntent() still returns the first intent. With the new code, onNewIntent makes the second intent current, showTitle sets the text to "News", and showPage hands a bundle with "b.html" to a new fragment.

I can't simply call initData again. Its title branch calls mViewStub.inflate(), and a stub that has been inflated has left its parent, so a second inflate throws. The present comment relies on the single run for exactly this reason. So I split the work into showTitle and showPage and let showTitle remember the title's TextView in mTvTitle. While that field is null the bar has not been built; afterwards only its text changes, and the padding and back listener set up at inflation stay in place.

Visibility needs care in both directions. ViewStub.setVisibility has a useful property: before inflation it acts on the stub, and after inflation it acts on the view that replaced it. The GONE call in the present else branch therefore works unchanged for hiding a bar that already exists. For a titled page I set VISIBLE once inflation is certain to have happened, which brings back a bar that an untitled page hid. On a first titled page that call is redundant but harmless.

The second example is the untitled case: the same "Help" screen receives only url "c.html". Today the bar keeps saying "Help" above "a.html". With the new code hasExtra("title") is false, the bar is hidden, and "c.html" is loaded. The reverse order works too, because a stub that was set to GONE can still be inflated later. The test stays on the presence of the extra and not its value, so a title extra holding null still produces a bar with empty text, as at creation.

An intent without a url extra needs its own answer. At creation the bundle simply carries null, and I keep that. For a running screen the same treatment would replace a good page with an empty request just because somebody brought the screen forward. So onNewIntent returns early when there is no "url" extra, leaving the title, the page and the current intent all as they were. A title sent alone is ignored as well, since changing the caption over an unrelated page would mislead.

For the page itself I keep the existing replace transaction. The alternative is to reach the current fragment through its tag and ask it to load another address, but that needs a method on AgentJsWebFragment that I would have to assume. A fresh fragment from newInstance is the path already in use. No back stack entry is made, so the earlier page is gone once it is replaced; I say so in the comment by the transaction. Delivering the same url twice reloads it, which seems the honest reading of a new request.

The timing of the commit matters, because onNewIntent can arrive while the activity is paused or stopped with its state already saved, and a commit in that state throws. The androidx activity clears its state-saved mark inside its own onNewIntent, so calling super first, before any transaction, is required and not mere habit.

Recreation is the less obvious half. setIntent changes only the live instance; after process death the system hands back the intent that originally started the activity. Without more work, a user who moved from "a.html" to "b.html" would land on "a.html" again, since initData always builds from getIntent(). So I put the current intent into the saved state and make it current again at the start of initData. If the key is absent, the launch intent is used as before.

One detail comes with keeping a whole Intent there. Its extras can be unpacked with the framework's class loader, and a caller that passes an app-defined parcelable next to the url would then fail on the first hasExtra. Setting the extras' class loader before anything reads them avoids that. I prefer this to saving the two strings separately, because getIntent() then stays consistent for any other code that probably reads it.

Tests should start the screen with a title and url, deliver a second intent, and assert the bar's text and the new fragment's url argument. They should also go titled to untitled and back without a crash on inflation, deliver an intent with no url and find nothing changed, and recreate the activity after a second intent to confirm the latest page and title return. A plain first launch, with and without a title, should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentJsWebFragment placed in R.id.container, passing the intent's "url"
  * extra in the fragment's arguments. When the intent carries a "title" extra, a title bar with a
- * back button is inflated from the ViewStub; otherwise the stub is hidden. The status bar uses
- * dark icons.
+ * back button is inflated from the ViewStub; otherwise the stub is hidden. An intent with a "url"
+ * extra that reaches the running activity replaces the page and its title, and the latest such
+ * intent is kept across recreation. The status bar uses dark icons.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -29,8 +30,13 @@
 
 public class AgentWebActivity extends MvpActivity<AgentWebPresenter> implements AgentWebContract.View {
 
+    private static final String STATE_INTENT = "state_intent";
+
     @BindView(R.id.view_stub)
     ViewStub mViewStub;
+
+    // Null until the first page with a title has inflated the title bar.
+    private TextView mTvTitle;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,6 +64,13 @@
         return R.layout.activity_agent_web;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent back, not one passed to setIntent later.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
 
     @Override
     public boolean useFragment() {
@@ -65,17 +78,49 @@
     }
 
 
+    /**
+     * Switches the running activity to the page named by a later launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        // A launch that names no page only brings the activity forward.
+        if (!intent.hasExtra("url")) {
+            return;
+        }
+        setIntent(intent);
+        showTitle(intent);
+        showPage(intent);
+    }
+
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            // Extras of app-defined types can only be read back with the app's class loader.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+        showTitle(getIntent());
+        showPage(getIntent());
+    }
 
-        Bundle bundle = new Bundle();
+    /**
+     * Shows the intent's title in the title bar, or hides the bar when there is none.
+     */
+    private void showTitle(Intent intent) {
         // The extra's presence is tested, not its value, so a title extra holding null still
-        // inflates the bar, with an empty title.
-        if (intent.hasExtra("title")) {
-            String title = intent.getStringExtra("title");
-            // inflate replaces the stub with its layout and can only succeed once, which holds
-            // because initData runs once per creation.
+        // shows the bar, with an empty title.
+        if (!intent.hasExtra("title")) {
+            // This hides the stub, or the bar once it has taken the stub's place.
+            mViewStub.setVisibility(View.GONE);
+            return;
+        }
+        if (mTvTitle == null) {
+            // inflate replaces the stub with its layout and can only succeed once, so the bar is
+            // kept and reused for later titles.
             View view = mViewStub.inflate();
             ConstraintLayout cTitleView = view.findViewById(R.id.c_title_view);
             int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
@@ -86,19 +131,25 @@
             view.findViewById(R.id.iv_back)
                     .setOnClickListener(v -> onBackPressed());
 
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-        } else {
-            mViewStub.setVisibility(View.GONE);
+            mTvTitle = view.findViewById(R.id.tv_title);
         }
+        mViewStub.setVisibility(View.VISIBLE);
+        mTvTitle.setText(intent.getStringExtra("title"));
+    }
 
+    /**
+     * Loads the intent's url in a new fragment, in place of any page already shown.
+     */
+    private void showPage(Intent intent) {
+        Bundle bundle = new Bundle();
         // The url is put in the bundle even when absent, in which case the fragment receives null.
         bundle.putString("url", intent.getStringExtra("url"));
         // 将信息交给fragment处理
         AgentJsWebFragment agentJsWebFragment = AgentJsWebFragment.newInstance(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container and tags the new one with its
-        // simple class name for later lookup.
+        // simple class name for later lookup. No back stack entry is made, so a page that a later
+        // intent replaces is gone for good.
         fragmentTransaction.replace(R.id.container, agentJsWebFragment, AgentJsWebFragment.class.getSimpleName());
         fragmentTransaction.commit();
 
